Startup diagnostics are thin where they matter most. If the file handler pattern in the logging properties has no directory part, setting up logging crashes the application before any window appears. When the log directory cannot be created, the message does not say which path failed. When the look and feel cannot be applied, the log does not name the class that was tried or say which look and feel is actually in use. Nothing records the Java runtime or operating system the client started on. Startup problems should be reported clearly, with the paths and names involved.

Logging is set up in `initLogger`. It reads the properties resource, takes the `java.util.logging.FileHandler.pattern` property and passes it to `createLogDirectory`. That method replaces `%h` and `%t` and builds a `File` from the result. It then wraps `logFile.getParent()` in a new `File`. For a pattern such as `jsonclient%u.log`, with no directory part, `getParent()` returns null. `new File((String) null)` then throws a NullPointerException. `initLogger` catches only IOException, so that exception escapes `main` before the app object is even built. The application dies over a configuration that is perfectly valid, because the handler would simply write to the working directory.

The other branch is weak too. When `mkdirs` fails, stderr only says "Unable to create log directory!" and gives no path. The path has just gone through `%h`/`%t` substitution, so the user cannot easily work out where it was meant to go. There is also a case the present check misses: the path exists but is a regular file. `exists()` is then true, `mkdirs` never runs and nothing is reported. The file handler will later fail to open its file, and the message it gives points nowhere near the real cause.

I keep these reports on stderr rather than moving them to the logger. The logger was just configured, and its root handlers are probably created lazily on the first message published. Logging from inside `createLogDirectory` would try to open the FileHandler before its directory exists. That produces exactly the kind of failure I am trying to explain. For the same reason, the new line confirming the configuration is logged in `initLogger` only after `createLogDirectory` has returned. It gives the raw pattern at CONFIG level, or says that no file handler pattern is configured. That tells anyone reading the log which configuration was actually applied.

Two examples. With home `/home/u` and the pattern `%h/app/log%u.log`, the code today creates `/home/u/app` when it is missing and prints nothing. Afterwards it does the same and then logs "Logging configured, file handler pattern: %h/app/log%u.log". With the pattern `jsonclient%u.log`, the code today throws a NullPointerException out of `main`. Afterwards `createLogDirectory` sees the null parent, returns because there is nothing to create, and startup carries on normally.

The look-and-feel block in `createAndShowGUI` calls `UIManager.getSystemLookAndFeelClassName()` inline. All four catch branches then log the same message with no class name. I store the class name in a local variable, pass it to `logError` and put it in the SEVERE message. After the try/catch, I log at CONFIG the name of the look and feel actually in use. When setting it fails, that line shows the fallback that Swing kept, so the existing comment saying failure is only logged stays true. `logError` is private and is only called from these four branches, so changing its signature does not affect anything outside the class.

In `main` I add a CONFIG line after the existing FINE start message. It gives `java.version`, `java.vendor`, `os.name` and `os.version`. A look and feel that cannot be set, or a path that cannot be created, is usually specific to a platform. Having those values next to the failure saves a round trip. The line comes after `initLogger`, so the configured level decides whether it is written, just as it does for the start message.

I considered catching RuntimeException in `initLogger` to cover the null parent. That hides the cause instead of dealing with it, and it would also swallow genuine bugs. Handling the null parent where it arises is precise, and it documents in a comment that a bare file name needs no directory. I leave `%u`, `%g` and the other tokens alone, as the Javadoc example already says.

For tests, the entry point is `main(new String[0])`, and that call must keep working. It probably still has to be checked how the test classpath supplies `logging.properties`. Useful cases are a pattern without a directory, which must not throw; a pattern whose parent is an existing regular file, which must produce the new "not a directory" message on stderr; and a failing `mkdirs`, where the message must contain the absolute path.

@@ -67,17 +67,20 @@
 	private void createAndShowGUI() {
         // A failure here is only logged; the application carries on with Swing's default look and
         // feel.
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (ClassNotFoundException ex) {
-        	logError(ex);
+        	logError(lookAndFeel, ex);
         } catch (InstantiationException ex) {
-        	logError(ex);
+        	logError(lookAndFeel, ex);
         } catch (IllegalAccessException ex) {
-        	logError(ex);
+        	logError(lookAndFeel, ex);
         } catch (UnsupportedLookAndFeelException ex) {
-        	logError(ex);
+        	logError(lookAndFeel, ex);
         }
+        // Records what is actually in use, which after a failure is the default kept by Swing.
+        log.config("Look and feel in use: " + UIManager.getLookAndFeel().getName());
         
 		// Catching `Throwable` keeps any failure while building the frame or reopening the file
 		// from escaping the event thread unlogged.
@@ -119,8 +122,13 @@
 				// The handler pattern names a log file, so only that file's parent directory is
 				// created.
 				String logDirectory = logManager.getProperty("java.util.logging.FileHandler.pattern");
+				// Logged only after the directory exists, since the first message makes the file
+				// handler open its file.
 				if(logDirectory != null) {
 					createLogDirectory(logDirectory);
+					log.config("Logging configured, file handler pattern: " + logDirectory);
+				} else {
+					log.config("Logging configured without a file handler pattern");
 				}
 			}
 		} catch (IOException e){
@@ -138,19 +146,27 @@
 			.replace("%h", FileUtils.getUserHome())
 			.replace("%t", FileUtils.getTempDirectory());
 		File logFile = new File(logDirectory);
-		File parentDirectory = new File(logFile.getParent());
-		// `mkdirs` runs only when the directory is missing, and a failure is only reported on
-		// stderr.
-		if (!parentDirectory.exists() && !parentDirectory.mkdirs()){
-			System.err.println("Unable to create log directory!");
+		String parent = logFile.getParent();
+		// A pattern without a directory part writes into the working directory, so there is
+		// nothing to create.
+		if (parent == null) {
+			return;
+		}
+		File parentDirectory = new File(parent);
+		// Problems go to stderr: the logger cannot be used until its file handler's directory
+		// exists. `mkdirs` runs only when the directory is missing.
+		if (parentDirectory.exists() && !parentDirectory.isDirectory()) {
+			System.err.println("Log directory path is not a directory: " + parentDirectory.getAbsolutePath());
+		} else if (!parentDirectory.exists() && !parentDirectory.mkdirs()){
+			System.err.println("Unable to create log directory: " + parentDirectory.getAbsolutePath());
 		}
 	}
 
     /**
-     * Shared by all four look-and-feel catch branches.
+     * Shared by all four look-and-feel catch branches; names the class that could not be set.
      */
-    private void logError(Exception ex) {
-    	log.log(Level.SEVERE, "Unable to set look and feel: ", ex);
+    private void logError(String lookAndFeel, Exception ex) {
+    	log.log(Level.SEVERE, "Unable to set look and feel " + lookAndFeel + ": ", ex);
     }
     
 	public static void main(String[] args) {
@@ -158,6 +174,8 @@
 		// apply to it.
 		initLogger();
 		log.fine("Starting JsonLab application");
+		log.config("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
+				+ ") on " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
 		final JsonClientApp app = new JsonClientApp();
 		// The GUI is built on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
